The page binding for the VIP tiers repeats the same pair of image loads once per position, with only the drawables differing, so the tier-to-image mapping is buried in branching code. Make that mapping readable in one place and have the loading logic written once. Each page must show exactly the images it shows today, including positions that have no artwork of their own.

In onBindViewHolder the branches for positions 0, 1 and 2 all do the same thing: one Glide load into holder.mImageView and one into holder.mIvVipIcon. The only thing that varies is the pair of mipmap resources. What is really a small table is therefore spelled out as control flow. Anyone who wants to know which picture belongs to which tier has to read six nearly identical calls, and adding a tier or changing how the images load means repeating the same work in every branch. It is easy to pair a resource with the wrong view that way.

I want the mapping held as data and the loading stated once. Two constant int arrays on the adapter, TIER_ARTWORK for the large picture and TIER_ICONS for the small one, both indexed by page position, fit this well. A switch would only restyle the same repetition, and a helper method taking two resource ids would still need three branches to call it. A single array of pairs would keep each artwork beside its icon, but reading it through [position][0] and [position][1] says less than two named arrays. The price is that both arrays must keep the same length and order, so the comment above them says so.

The case that needs care is a position past the third. Today no branch matches there, so neither image view gets a load and binding simply carries on to the user's avatar. Indexing the arrays without a check would turn that into an ArrayIndexOutOfBoundsException. The condition position < TIER_ARTWORK.length keeps the present outcome, and it follows the table if another tier's artwork is added later. I am deliberately not adding a fallback picture, because that would change what such a page shows.

Take position 1. The present code goes to the second branch and loads huanzuan2 into mImageView and icon_vip_center_h into mIvVipIcon. With the arrays, 1 is below the length of 3, and index 1 gives the same two resources for the same two views, in the same order. For position 3 the present code falls through all three conditions; in the new form 3 < 3 is false, so again nothing is loaded. The array elements are plain ints just like the R.mipmap constants, so the Glide calls resolve in the same way as before.

The remark that the small icons match the ones the feed adapters use for user levels 1, 2 and 3 is worth keeping, and it belongs with the table. The later comment about the level list having to match the artwork order above still holds, since the arrays sit higher up in the class. VipCenterActivity only constructs the adapter and sets its confirm listener, so private constants do not affect it. A test should bind positions 0, 1 and 2 and check both resources for each, then bind position 3 and check that neither image view receives a load.

@@ -22,6 +22,20 @@
 import com.lorvolio.fatecat.data.entity.RechargeMemberDTO;
 
 public class NewRechargeViewAdapter extends RecyclerView.Adapter<NewRechargeViewAdapter.ViewPagerViewHolder> {
+    // Large artwork and small tier icon, both indexed by page position. The two arrays must keep
+    // the same length and order. The small icons are the same ones the feed adapters use for user
+    // levels 1, 2 and 3.
+    private static final int[] TIER_ARTWORK = {
+            R.mipmap.lvzuan2,
+            R.mipmap.huanzuan2,
+            R.mipmap.zizuan2
+    };
+    private static final int[] TIER_ICONS = {
+            R.mipmap.icon_vip_center_l,
+            R.mipmap.icon_vip_center_h,
+            R.mipmap.icon_vip_center_z
+    };
+
     private Context mContext;
     private RechargeMemberDTO.DataBean mDataBean;
     private OnConfirmListener mListener;
@@ -52,19 +66,11 @@
     @Override
     public void onBindViewHolder(@NonNull NewRechargeViewAdapter.ViewPagerViewHolder holder, int position) {
 
-            // Positions 0, 1 and 2 pick the large artwork and the small tier icon. The small icons
-            // are the same ones the feed adapters use for user levels 1, 2 and 3.
-            if (position == 0) {
-                Glide.with(mContext).load(R.mipmap.lvzuan2).into(holder.mImageView);
-                Glide.with(mContext).load(R.mipmap.icon_vip_center_l).into(holder.mIvVipIcon);
-            } else if (position == 1) {
-                Glide.with(mContext).load(R.mipmap.huanzuan2).into(holder.mImageView);
-                Glide.with(mContext).load(R.mipmap.icon_vip_center_h).into(holder.mIvVipIcon);
-            } else if (position == 2) {
-                Glide.with(mContext).load(R.mipmap.zizuan2).into(holder.mImageView);
-                Glide.with(mContext).load(R.mipmap.icon_vip_center_z).into(holder.mIvVipIcon);
-
-            }
+        // Positions beyond the known artwork load neither image.
+        if (position < TIER_ARTWORK.length) {
+            Glide.with(mContext).load(TIER_ARTWORK[position]).into(holder.mImageView);
+            Glide.with(mContext).load(TIER_ICONS[position]).into(holder.mIvVipIcon);
+        }
 
         Glide.with(mContext).load(mDataBean.getUser().getHead_img()).into(holder.mHead);
         // The level list is indexed by page position, so its order has to match the artwork order
